The HP slider's tint is spelled out twice, once when the screen is created and once per frame of the colour animation. The two copies could drift apart, leaving bar and thumb styled differently. Keep that tinting rule in one place, with no visible change.

The HP slider is coloured in two moments: while the view is being created, from barColor, and inside the animation's update listener, from the animated value. Both spell out the same rule: build a SRC_IN blend filter for the colour and set it on progressDrawable, then build an identical one and set it on thumb. That makes four filter expressions for one decision. If someone changes the blend mode or tints another part in only one copy, the slider looks one way at first and another once the colour fades.

I want a private function, tintHpBar, that takes the SeekBar and the colour, builds the filter once and assigns it to both drawables. Passing the bar in matters. During creation the new view has not been returned yet, so the fragment's own view cannot be relied on there, while the listener deliberately looks the bar up on each frame. A helper that did its own lookup would suit only the second case. The colour has to be a parameter too, because the listener needs the in-between value and not barColor. Sharing one filter between the two drawables is safe, since it only describes a colour and a blend mode and nothing alters it afterwards.

With barColor at 0xFF18C020, creation now builds two equal SRC_IN filters of that colour, one per drawable; afterwards both drawables hold a single filter of the same colour and mode. For a frame whose animated value is 0xFFFFB000, both drawables get that colour before and after, with one filter allocated instead of two.

The listener's early return when the view is gone stays ahead of the tinting, so a late frame still does nothing. ToolActivity constructs the fragment without arguments and the tests go through bindPokemon, so a private helper does not affect them. A test worth having would check that the progress drawable and the thumb both carry a colour filter once the view is created.

@@ -158,15 +158,23 @@
         })
 
         // The initial tint uses barColor so it matches what updateViews later compares against.
-        hpBar.progressDrawable.colorFilter =
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(barColor, BlendModeCompat.SRC_IN)
-        hpBar.thumb.colorFilter =
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(barColor, BlendModeCompat.SRC_IN)
+        tintHpBar(hpBar, barColor)
 
         // Only recomputes here; the views are filled by onResume, which runs after onCreateView.
         updateCatchRate()
 
         return view
+    }
+
+    /**
+     * Gives the bar and its thumb the same tint. The bar is passed in because onCreateView calls
+     * this before the fragment's view is available.
+     */
+    private fun tintHpBar(hpBar: SeekBar, color: Int) {
+        val filter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)
+        hpBar.progressDrawable.colorFilter = filter
+        hpBar.thumb.colorFilter = filter
     }
 
     override fun onResume() {
@@ -407,10 +415,7 @@
                 val color = animator.animatedValue as Int
                 // The view is gone once the screen is left before the animation ends.
                 val hpBar = view?.findViewById<SeekBar>(R.id.catch_hp_bar) ?: return@addUpdateListener
-                hpBar.progressDrawable.colorFilter =
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)
-                hpBar.thumb.colorFilter =
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)
+                tintHpBar(hpBar, color)
             }
 
             // barColor is set to the target right away, so the next comparison is against the
